The blog helpers assume every successful reply carries a usable body. When the service answers with success but no data, getBlogDetail and getBlogDetailV2 parse the missing body to a null model and then call a method on it. getCommentDetail hands null to the success callback. deleteBlogTop and getSettingBlogLabel fail on a null reply, leaving the caller with no answer. A missing body or a null reply should count as an ordinary load failure, reported through the failure callback or dialog each method already uses. Callers should never get a crash, a null model or silence.

Every method here funnels a DataResult2 into callbacks. The three detail methods trust that a reply with isSuccess true carries a usable data field. In getBlogDetail the data is sent through Gson twice: toJson on getData and then fromJson into BlogModelV1. When getData is null, toJson gives the string "null" and fromJson gives back null. So model is null, and the next statement, model.setRawJsonStr(rawJson), throws a NullPointerException inside onNext. getBlogDetailV2 has the same round trip through the TypeToken and the same unguarded blogModel.setRawJsonStr. A failure thrown out of onNext does not go through this Observer's onError. It probably escapes into RxJava's global error handling, so the caller's failAction is never called.

getBlogDetailV2 already has a null check on the reply itself, sending (false, null) to failAction. That shows the code treats a null reply as possible. The other onNext bodies skip that check. getCommentDetail calls dataResult.isSuccess() directly. deleteBlogTop guards the action call with dataResult != null but then calls dataResult.isSuccess() on the next line anyway. getSettingBlogLabel calls isSuccess inside its try, so a null reply is caught, printed, and the caller gets no callback at all. getCommentDetail also passes getData straight to successAction, so a successful reply without a body reaches the caller as a null comment model.

I want one rule: a reply that cannot produce what the caller asked for is a failure, reported in the shape each method already uses. I am not touching onError or the code-400 logic. Those describe transport and server errors and are documented as they are.

For getBlogDetail I add a null-reply check at the top of onNext. I also check model == null right after fromJson, inside the successAction branch where the parse already happens. Both cases send the localized load_failed text, the same resource getBlogDetailV2 uses for unexpected errors. For getBlogDetailV2 the null-reply case stays as it is. A null blogModel gets (false, load_failed) instead of reaching setRawJsonStr. I could test getData() == null before serializing. Checking the parsed model is better because it also covers a body that serializes to a JSON null, and it sits where the crash is. Because the check lives inside the successAction branch, a call with no success action behaves as before and does no parsing.

For getCommentDetail the data is already typed, so there is no parse to guard. I add the null-reply check, with (false, null) as in getBlogDetailV2. After the isSuccess check I add a check on getData, which reports (false, load_failed). This check runs before the successAction check, so a missing body is reported even when only failAction was given. That is the one small asymmetry with the Gson-based methods, where the failure is only found during the parse. I update the comment over that onNext, since it currently says getData is handed over as it is, which is no longer the whole story.

In deleteBlogTop a null reply now calls action with false and closes the dialog through progressDialog.error with the setup_failed text. The onError path and the empty-message fallback already use that same text. Since the null case returns early, the existing action call no longer needs its own dataResult != null test. A caller passing an action will notice this: today a null reply produces no action call, only a crash, and afterwards it gets false. The javadoc line that a failed request reaches only the dialog still holds, because onError is unchanged.

In getSettingBlogLabel a null reply now gives action2 (false, null) before the try block, the same pair as a transport error. No per-user flag is written in that case, because nothing is known about the labels. The only known caller passes null for action2, so for it the visible effect is that nothing is printed and no flag is saved. Today's behaviour is the same apart from the stack trace.

Two examples. In getBlogDetail, a reply with isSuccess true and data null currently gives rawJson "null", model null, and an exception at setRawJsonStr, with no failAction call. With the new lines failAction receives the load_failed text and successAction is not called. In getCommentDetail, the same reply currently calls successAction with null. Afterwards it calls failAction with false and load_failed, and successAction is not called.

Tests should fake the service observables. They should check that a successful reply with null data reaches failAction exactly once in getBlogDetail, getBlogDetailV2 and getCommentDetail, and never reaches successAction. A null reply to deleteBlogTop should give action false and a dialog error. A null reply to getSettingBlogLabel should give (false, null) and leave SharedPrefManager untouched. Replies that carry data must still arrive unchanged, including the hot-comment marking in getBlogDetailV2.

@@ -71,6 +71,12 @@
 
             @Override
             public void onNext(DataResult2 dataResult) {
+                // A null reply is treated as a failure with the localized load_failed text.
+                if (dataResult == null) {
+                    if (failAction != null)
+                        failAction.invoke(UITools.getLocaleTextResource(R.string.load_failed));
+                    return;
+                }
                 // A reply whose isSuccess is false sends the server message, which may be null, to
                 // failAction.
                 if (dataResult.isSuccess()) {
@@ -80,6 +86,13 @@
                         // on the model with setRawJsonStr.
                         String rawJson = new Gson().toJson(dataResult.getData());
                         BlogModelV1 model = new Gson().fromJson(rawJson, BlogModelV1.class);
+                        // A successful reply without data parses to null and is reported to
+                        // failAction with the load_failed text instead of reaching successAction.
+                        if (model == null) {
+                            if (failAction != null)
+                                failAction.invoke(UITools.getLocaleTextResource(R.string.load_failed));
+                            return;
+                        }
                         model.setRawJsonStr(rawJson);
                         successAction.invoke(model);
                     }
@@ -177,6 +190,14 @@
                     // The anonymous TypeToken keeps the generic argument, so Gson fills the
                     // comment lists with BlogCommentV2Model items instead of untyped maps.
                     BlogModelV1<BlogCommentV2Model> blogModel = new Gson().fromJson(rawJson, new TypeToken<BlogModelV1<BlogCommentV2Model>>(){}.getType());
+                    // A successful reply without data parses to null; it reports false with the
+                    // localized load_failed text.
+                    if (blogModel == null) {
+                        if (failAction != null) {
+                            failAction.invoke(false, UITools.getLocaleTextResource(R.string.load_failed));
+                        }
+                        return;
+                    }
                     blogModel.setRawJsonStr(rawJson);
                     // Each entry of getHostCommentList is marked with setHotComment(true) before
                     // the callback. The list from getCommentList is passed as parsed, and a null
@@ -247,11 +268,25 @@
             @Override
             public void onNext(DataResult2<BlogCommentV2Model> dataResult) {
                 LogPrint.debug("");
-                // A reply that is not successful reports false with the server message; otherwise
+                // A null reply reports false with a null message, as in getBlogDetailV2. A reply
+                // that is not successful reports false with the server message, and a successful
+                // reply without data reports false with the localized load_failed text; otherwise
                 // getData is handed over as it is.
+                if (dataResult == null) {
+                    if (failAction != null) {
+                        failAction.invoke(false, null);
+                    }
+                    return;
+                }
                 if (!dataResult.isSuccess()) {
                     if (failAction != null) {
                         failAction.invoke(false, dataResult.getMessage());
+                    }
+                    return;
+                }
+                if (dataResult.getData() == null) {
+                    if (failAction != null) {
+                        failAction.invoke(false, UITools.getLocaleTextResource(R.string.load_failed));
                     }
                     return;
                 }
@@ -295,7 +330,14 @@
                     @Override
                     public void onNext(DataResult2 dataResult) {
 
-                        if(action != null && dataResult != null) action.invoke(dataResult.isSuccess());
+                        // A null reply counts as a failed setup: action gets false and the dialog
+                        // shows the localized setup_failed text.
+                        if (dataResult == null) {
+                            if (action != null) action.invoke(false);
+                            progressDialog.error(UITools.getLocaleTextResource(R.string.setup_failed), null);
+                            return;
+                        }
+                        if(action != null) action.invoke(dataResult.isSuccess());
                         if (dataResult.isSuccess()) {
                             progressDialog.success(UITools.getLocaleTextResource(R.string.setup_success), null);
                         } else {
@@ -341,6 +383,14 @@
 
                     @Override
                     public void onNext(DataResult2<List<DBlogLabelModel>> dataResult) {
+                        // A null reply is reported like a transport error, with false and null,
+                        // and no flag is saved.
+                        if (dataResult == null) {
+                            if (action2 != null) {
+                                action2.invoke(false, null);
+                            }
+                            return;
+                        }
                         // Any exception while saving the flag or inside action2 is caught and
                         // printed, so in that case the caller may get no callback.
                         try {
